File rows in the document list show the unknown-file icon for ordinary documents whenever the extension is not spelled exactly as expected. An item with extension "DOCX" or ".docx" looks unrecognised, while "docx" gets the document icon. An item that carries no extension is also shown as unknown, even when its display name plainly ends in ".pdf". People pick files by these icons, so the same kind of file should always look the same. Letter case, a leading dot and surrounding spaces should not matter, and the display name should serve when the extension is missing.

The icon for a file row comes from a switch on `fileExName`. That switch compares strings exactly, and its own comment admits the consequence: "docx" gives the doc icon, but "DOCX" and ".docx" drop to the default branch and get `file_list_unknown`. The information needed to choose the right icon is present in both cases; only its spelling defeats the match.

The null branch has a similar gap. When `fileExName` is null, the row takes `file_list_unknown` at once and nothing else about the item is considered. An empty string gets through the null check and ends in the default branch with the same icon. In both situations the display name may well say "report.pdf", so the user reads a known file type next to an icon that claims not to know it.

Where odd spellings come from I can only infer. Extensions are probably cut from file names chosen by whoever put the file there, and names from cameras, scanners and older desktop programs are often in capitals. I don't need to settle that, because the fix belongs where the spelling is interpreted, and that is this adapter's own job.

The smallest option is to lower-case the value in the switch expression. That handles "DOCX" but not ".docx", and it leaves the missing-extension case alone. Adding the name fallback to the present shape means either running the switch twice or computing the extension ahead of it inside the `else` branch, which already nests a null check around a long list of cases. I prefer to separate the two questions: what the extension is, and which icon belongs to it.

So the known extensions move into a static map, `EXTENSION_ICONS`, filled once by a small helper, `putIcon`, that takes an icon and the extensions that share it. The grouping stays as readable as the grouped case labels are today, one icon per line. The set of extensions stays the same too: doc and docx, xls and xlsx, ppt and pptx, pdf, txt, and the seven picture formats. I'm not adding formats, since the problem is recognising the ones already supported.

Finding the extension goes into `normalizeExtension`, which turns null into an empty string, trims spaces, lower-cases, and drops one leading dot. The map keys are written in exactly that form, so a lookup after normalising is a plain `get`. Anything the map lacks comes back as null, and `getFileIcon` turns that into `file_list_unknown`, which keeps the meaning of the old default branch.

Lower-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns "GIF" into a word with a dotless i, which matches no key, and the fault would appear for some users only. `Locale.ROOT` avoids that for "GIF" and "ICO" alike.

The order of the sources matters. The item's own extension comes first, and the display name is consulted only when the normalised extension is empty. If an item says its type is "zip" while its name ends in ".pdf", it stays unknown, as it does now, because a stated type is better evidence than a name. The fallback also requires a dot in the name; without that condition a file simply called "doc" would make `substring` throw, because `lastIndexOf` returns -1. The display name may be null as well, so the fallback checks for that before searching it and doesn't introduce a new way for a row to fail.

The last dot is the one that counts, so "minutes.v2.docx" yields "docx". I pass the tail of the name with its dot included, because `normalizeExtension` already strips one. It also means that a sentence-like name such as "Notes. txt" produces " txt" with a leading space, which matches nothing and stays unknown. That seems right, since a dot followed by a space is more likely punctuation than an extension.

Take an item with `fileExName` "DOCX". Under the present lines no case label equals it, so `mId` becomes `file_list_unknown`. Under the new ones it normalises to "docx", the map returns `file_list_doc`, and the row looks like any other document. Take a second item with a null `fileExName` and the display name "Report.PDF". Today the null branch picks `file_list_unknown` immediately. Afterwards the extension normalises to an empty string, the tail ".PDF" becomes "pdf", and the icon is `file_list_pdf`. An item with plain "docx" gets `file_list_doc` both before and after.

The folder branch keeps its icon and its visible arrow, and the arrow is still made invisible for every other row. The constructor keeps its signature as well, which matters because `FileListFragment` builds the adapter from its activity and the list that `DocManager` returns for the current directory. That caller needs no change and simply sees better icons. I don't write the normalised value back into the item, because those objects probably come from a shared document list and other code may depend on the original spelling.

Binding a row now does a little string work, but it is a trim, a lower-casing and one hash lookup on a very short string, with a search of the name only when the extension is empty. That isn't worth storing anything per row. The map is filled when the class loads and only read afterwards. The comments have to follow too: the remark about exact, case-sensitive matching goes away with the switch it describes, and the class description should state the new matching rule and the fallback.

A test should pin the icon chosen for "docx", "DOCX", ".docx" and " Docx ", all of which must give `file_list_doc`, and at least one spelling for each of the other groups. For the fallback it should cover a null and an empty extension with the name "Report.PDF", a name without any dot, a null name, and a stated "zip" beside a name ending in ".pdf", where the last three stay `file_list_unknown`. Running the "GIF" case with the default locale set to Turkish would guard the locale choice.

@@ -2,7 +2,8 @@
  * Binds FileListItem entries from the inherited adapter data into list rows, reusing each row view
  * through a ViewHolder kept in the view's tag. Every row shows the display name and an icon chosen
  * from fileType and the file extension. Folders get a folder icon and a visible arrow, and files
- * get an icon by extension with the arrow hidden.
+ * get an icon by extension with the arrow hidden. The extension is matched in any letter case, with
+ * or without a leading dot, and is read from the display name when the item carries none.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -17,15 +18,37 @@
 import com.drabefen.manager.adapter.CustomAdapter;
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends CustomAdapter<FileListItem> {
+
+    // Icon for each known extension. Keys must have the form that normalizeExtension returns:
+    // lower case and without a dot.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.file_list_doc, "doc", "docx");
+        putIcon(R.drawable.file_list_xls, "xls", "xlsx");
+        putIcon(R.drawable.file_list_ppt, "ppt", "pptx");
+        putIcon(R.drawable.file_list_pdf, "pdf");
+        putIcon(R.drawable.file_list_txt, "txt");
+        putIcon(R.drawable.file_list_picture, "jpg", "jpeg", "bmp", "emf", "png", "ico", "gif");
+    }
 
     private Context context;
 
     public FileListAdapter(Context context, List<FileListItem> list) {
         super(list);
         this.context = context;
+    }
+
+    private static void putIcon(int iconId, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconId);
+        }
     }
 
     @Override
@@ -50,46 +73,7 @@
             mId = R.drawable.file_list_folder;
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
         } else {
-            // The null check is required because a switch on a null String throws
-            // NullPointerException.
-            if (fileListItem.fileExName == null) {
-                mId = R.drawable.file_list_unknown;
-            } else {
-                // Matching is exact and case-sensitive: "docx" gives the doc icon, but "DOCX" or
-                // ".docx" fall to the unknown icon.
-                switch (fileListItem.fileExName) {
-                    case "doc":
-                    case "docx":
-                        mId = R.drawable.file_list_doc;
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        mId = R.drawable.file_list_xls;
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        mId = R.drawable.file_list_ppt;
-                        break;
-                    case "pdf":
-                        mId = R.drawable.file_list_pdf;
-                        break;
-                    case "txt":
-                        mId = R.drawable.file_list_txt;
-                        break;
-                    case "jpg":
-                    case "jpeg":
-                    case "bmp":
-                    case "emf":
-                    case "png":
-                    case "ico":
-                    case "gif":
-                        mId = R.drawable.file_list_picture;
-                        break;
-                    default:
-                        mId = R.drawable.file_list_unknown;
-                        break;
-                }
-            }
+            mId = getFileIcon(fileListItem);
             // INVISIBLE keeps the arrow's space so file names line up with folder names; it must
             // be set here because a recycled view may still show a folder's arrow.
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
@@ -99,6 +83,28 @@
         return convertView;
     }
 
+
+    // The item's own extension decides. The display name is used only when that extension is
+    // missing or blank, so a stated but unknown type stays unknown whatever the name ends with.
+    private static int getFileIcon(FileListItem fileListItem) {
+        String extension = normalizeExtension(fileListItem.fileExName);
+        String name = fileListItem.fileDisplayName;
+        if (extension.isEmpty() && name != null && name.indexOf('.') >= 0) {
+            extension = normalizeExtension(name.substring(name.lastIndexOf('.')));
+        }
+        Integer iconId = EXTENSION_ICONS.get(extension);
+        return iconId == null ? R.drawable.file_list_unknown : iconId;
+    }
+
+    // Locale.ROOT is needed because a Turkish default locale would lower-case "GIF" to a word
+    // with a dotless i, which matches no key.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String text = extension.trim().toLowerCase(Locale.ROOT);
+        return text.startsWith(".") ? text.substring(1) : text;
+    }
 
     class ViewHolder {
 
